The order action codes, the Chinese order-state and button labels, and the label tables in OrderKeys can all be reassigned at runtime by any code. The tables are filled from the single labels once, at class load. A later reassignment of a label therefore leaves the table holding the old text, and the two silently disagree. A reassigned table reference also changes what every index lookup returns. These values are fixed texts and codes. They should be protected against reassignment so the tables and the single labels can never diverge. The map keys are out of scope.

The class holds three kinds of values. There are map keys, three action codes in orderActions, and a group of display texts: the status labels, the button labels, and the two tables statusLabels and afterSaleReasons. Every one is declared public static without final. The class comment says so outright: any code can reassign any of them at runtime.

For the labels this causes a real inconsistency, and the comment above statusLabels already admits it. That array is built once at class load from statusWaitingShip and statusShipping. It copies the two string references that exist at that moment. Suppose some code later runs statusShipping = "配送中". The field then reads "配送中", but statusLabels[1] still reads "发货中". A screen that shows a state through the single field and another that looks it up through the table now show different text for the same order. A comparison of one against the other fails. Nothing in the class prevents this. The comment only describes it.

The tables carry the same risk at the reference level. As far as I know, OrderDetail writes afterSaleReasons[4] into a row, and OrderProductInfoLayout compares a status against afterSaleReasons[0]. If anything points afterSaleReasons at a different array, or does the same to orderActions, every index lookup in the program changes meaning at once. The fixed index order documented on orderActions and afterSaleReasons becomes a promise the class cannot keep.

These values are fixed texts and fixed protocol codes, so the fix is to declare them final. I apply that to orderActions, to all ten single labels from statusWaitingShip to statusTracking, and to statusLabels and afterSaleReasons. With statusWaitingShip and statusShipping final, the snapshot problem goes away: the values statusLabels copies at class load can no longer change afterwards, so its first two entries always equal the fields. Any attempted reassignment becomes a compile error instead of a silent drift. In the example above, statusShipping = "配送中" no longer compiles, and statusLabels[1] and statusShipping both stay "发货中".

I also considered rebuilding statusLabels on demand from the current field values. That would keep the tables in step while labels stay mutable. It would turn a public array field into something else, and every caller that indexes the array would have to change. It would also keep the mutable labels that cause the trouble in the first place. Making the fields final keeps the names, types and indexing exactly as they are. Every existing read compiles unchanged: setText(OrderKeys.actionDeleteOrder), afterSaleReasons[4], afterSaleReasons[0] in an equals call. As far as I know, no code assigns to these fields, so nothing that compiles today should break. That still has to be confirmed by a full build.

I leave the map keys alone on purpose. They name JSON and parameter entries, and the task is about labels and action codes. Changing all of them would double the scope for a different concern. The class comment has to be rewritten to match, because "every field is … not final" stops being true. The comment on statusLabels also becomes false: it says that reassigning the two labels leaves the array unchanged, and that reassignment is now impossible. I rewrite it to say the first two entries always equal the fields. The comments on orderActions and afterSaleReasons gain a sentence saying the reference is final.

One limit needs stating in the comments rather than hiding. Final on an array field fixes the reference, not the elements. afterSaleReasons[0] = "x" still compiles. Closing that gap would mean changing the field type away from String[], which every indexing caller relies on, so it stays out of scope. The comments say callers must treat the entries as read-only. All array contents stay exactly as they are. That includes the trailing space in the second after-sale entry, because other code or stored rows may rely on that text.

A side effect to keep in mind is that the labels become compile-time constants. Java will inline their values into the classes that read them. Since the whole program is built together, callers pick up any future change to a label on the next build, so this is harmless here. It does mean a label can no longer be patched at runtime, which is the point.

A test should check that statusLabels[0] is the same string as statusWaitingShip and statusLabels[1] is the same as statusShipping. It should check that afterSaleReasons still has six entries in the documented order, and that orderActions still reads confirm, delete, cancel at indexes 0 to 2. A reflection check that these fields carry the final modifier would catch a regression. So would a check that the map keys are unaffected and still non-final.

@@ -1,7 +1,9 @@
 /*
  * Shared string constants: map keys for order, review, after-sale and product data, the three
- * order action codes, and the Chinese labels shown for order states and buttons. Every field is
- * public static and not final, so any code can reassign it at runtime.
+ * order action codes, and the Chinese labels shown for order states and buttons. The map keys are
+ * public static and not final. The action codes, the state and button labels and the label tables
+ * are final, so they cannot be reassigned at runtime and the tables always agree with the single
+ * labels they are built from. Array entries must still be treated as read-only by callers.
  */
 package com.galnolor.mall.constants;
 
@@ -27,33 +29,36 @@
 	public static String buyerCommentKey = "buyer_comment";
 
 	/**
-	 * Action codes in fixed order: confirm at index 0, delete at 1, cancel at 2.
+	 * Action codes in fixed order: confirm at index 0, delete at 1, cancel at 2. The reference is
+	 * final; callers must not overwrite the entries.
 	 */
-	public static String[] orderActions = { "confirm", "delete", "cancel" };
+	public static final String[] orderActions = { "confirm", "delete", "cancel" };
 	/**
 	 * Status labels read awaiting shipment, shipping, completed and cancelled; the action labels
-	 * that follow read cancel order, delete order, review order and confirm receipt.
+	 * that follow read cancel order, delete order, review order and confirm receipt. They are final
+	 * because they are shown as button and state text and copied into the tables below.
 	 */
-	public static String statusWaitingShip = "待发货";
-	public static String statusShipping = "发货中";
-	public static String statusCompleted = "交易完成";
-	public static String statusOrderCancelled = "订单取消";
-	public static String actionCancelOrder = "取消订单";
-	public static String actionDeleteOrder = "删除订单";
-	public static String actionReview = "评价订单";
-	public static String statusReviewed = "已评价";
-	public static String actionConfirmReceipt = "确认收货";
-	public static String statusTracking = "物流跟踪";
+	public static final String statusWaitingShip = "待发货";
+	public static final String statusShipping = "发货中";
+	public static final String statusCompleted = "交易完成";
+	public static final String statusOrderCancelled = "订单取消";
+	public static final String actionCancelOrder = "取消订单";
+	public static final String actionDeleteOrder = "删除订单";
+	public static final String actionReview = "评价订单";
+	public static final String statusReviewed = "已评价";
+	public static final String actionConfirmReceipt = "确认收货";
+	public static final String statusTracking = "物流跟踪";
 	/**
-	 * Built once at class load from the values current then, so reassigning statusWaitingShip or
-	 * statusShipping later leaves this array unchanged; the third entry reads self pickup.
+	 * Built at class load from statusWaitingShip and statusShipping; since both are final, the
+	 * first two entries always equal them. The third entry reads self pickup.
 	 */
-	public static String[] statusLabels = {statusWaitingShip, statusShipping, "本人自提"};
+	public static final String[] statusLabels = {statusWaitingShip, statusShipping, "本人自提"};
 	/**
 	 * Six after-sale states by index: 0 not eligible, 1 review not passed, 2 being processed, 3
-	 * refunded, 4 exchanged, 5 apply for after-sale.
+	 * refunded, 4 exchanged, 5 apply for after-sale. The reference is final so index lookups always
+	 * hit this table; callers must not overwrite the entries.
 	 */
-	public static String[] afterSaleReasons = { "不可申请售后", "审核未通过 ", "受理中",
+	public static final String[] afterSaleReasons = { "不可申请售后", "审核未通过 ", "受理中",
 		"已退款", "已换货", "申请售后", };
 
 	public static String replyTimeKey = "reply_time";
